Users can change their calorie target, food preferences, sync and reminder switches and meal times, but they cannot put any of them back to its default. The only route to the defaults is wiping the whole store, which also forgets who is signed in. We want each of these settings to be individually returnable to its default by updating it with no value, the way the user fields already work. We also want all of them restorable in one step, with a single re-emission, while the user id, name and email survive. Existing calls must behave as before.

The store relies on absent keys to mean "use the default". The header says so: toSettings fills in defaults for keys that are not there. That makes returning to a default a matter of removing a key, never of writing a particular value. The trouble is that hardly any method offers the removal. updateUser does it for its three fields, while the calorie target, food preferences, the two switches and the three meal times take non-null arguments and can only ever assign.

What remains is clear, which removes every key. Its comment is frank that the user fields become null along with everything else. I know that AuthRepository calls it, and there a complete wipe is probably exactly what is wanted. For somebody who only wants the stock preferences back it is far too much, since it takes the user id, name and email with it.

A caller could try to fake a reset by writing the default value itself. That means copying numbers such as 28800 seconds for breakfast out of this class, and it also pins them: a stored 08:00 stays 08:00 even if the default moves later. An absent key follows the default wherever it goes. So I want the reset to remove keys, and I want that decision to live here, next to the key names.

updateUser already sets the convention, with null meaning remove. I extend it to the other update methods by making their parameters nullable. The alternative is a separate reset method for each setting, which would add seven near-identical functions for something the class already knows how to express. Another is an enum of settings to reset, but that introduces a second vocabulary for what the method names already say.

The set-or-remove choice then appears ten times, three of them in updateUser, so I put it in one private extension on MutablePreferences. It takes a typed key and a nullable value of the same type, so a Long key still cannot receive a String. updateUser goes through it as well. Its behaviour is the same as today: a value is assigned, a null removes the key, and all three keys still change inside one edit block.

Widening the parameters is compatible for source callers. SettingsRepository passes non-null values, for example a food preference text that has been through orEmpty, and a non-null argument fits a nullable parameter. Those calls take the assigning branch and store the same value under the same key. The compiled signatures for the Double and Boolean parameters do change to their boxed forms, which only matters to something built separately against this class; within a single app module everything is recompiled together.

Breakfast shows the single-setting case. Calling updateBreakfastTime with 07:30 writes 27000 today and still writes 27000 afterwards. Passing null does not compile at present. With the nullable parameter, the safe calls turn a null time into a null Long, the helper removes the breakfast key, and the next read falls back to 28800 seconds, which is 08:00. Midnight deserves a thought too: it converts to 0, which is a real value and not null, so it is stored and not mistaken for a reset.

For the full restore I add resetPreferences, which removes every key except the three belonging to the user. Calling seven updates with null would reach the same end state, but each is its own transaction and each committed one re-emits. Anything collecting settings could see up to six intermediate mixtures, say a default breakfast beside a custom dinner. One edit block gives collectors one step from the old preferences to the defaults.

Take a store holding user id 7, a calorie target of 1800.0 and dinner at 19:30, which is 70200 seconds. Today the only way to drop the last two is clear, after which the id reads null. With resetPreferences the id key is untouched and still reads 7, the calorie key is gone so the default target applies, and dinner falls back to 64800 seconds, or 18:00. clear itself keeps its body and its meaning.

The reset needs to know which keys count as preferences, so I list them in Keys, straight after the declarations they refer to. The position matters, because an object initialises its properties in order and a list placed above them would not compile. The opposite approach, removing everything that is not a user key, would need no upkeep, but it would also silently sweep up any future key that is neither. I prefer the explicit list, with a comment reminding whoever adds a preference to include it. None of the key strings change, so data already on disk reads as it does now.

Two consequences lie outside this class. A reset also puts the reminder and sync switches back to their defaults, so whatever schedules reminders or runs the sync probably has to react to the emission as it would to a manual toggle. And SettingsRepository writes a calorie target and food preferences whenever a fetched record carries them, so a later fetch will probably bring the old ones back unless the server is told about the reset too. That belongs to whoever wires up a button, and it still has to be checked there.

Tests should pin the boundary between the two kinds of reset. One stores a user and non-default values for all seven preferences, calls resetPreferences, and expects the user fields unchanged and everything else equal to what an empty store yields. That comparison also catches a key missing from the list. Another sets a single meal time, passes null and expects only that time to return to its default. A third stores midnight and reads midnight back. Calling the reset on an empty store is worth including as well, since removing absent keys should leave the settings as they were.

@@ -3,11 +3,14 @@
  * Flow of UserSettings. Each update method runs one edit transaction. Every committed edit
  * re-emits through settings, where toSettings fills in defaults for absent keys. Meal times are
  * written as seconds of day in Long keys and read back clamped to a valid LocalTime.
+ * Passing null to an update method removes the key, which puts that setting back to its default.
+ * resetPreferences does so for every preference at once and leaves the stored user alone.
  */
 package me.meltenix.mealmate.data.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -45,44 +48,54 @@
     // transaction.
     suspend fun updateUser(id: Int?, name: String?, email: String?) {
         store.edit { prefs ->
-            if (id != null) prefs[Keys.USER_ID] = id else prefs.remove(Keys.USER_ID)
-            if (name != null) prefs[Keys.USER_NAME] = name else prefs.remove(Keys.USER_NAME)
-            if (email != null) prefs[Keys.USER_EMAIL] = email else prefs.remove(Keys.USER_EMAIL)
+            prefs.setOrRemove(Keys.USER_ID, id)
+            prefs.setOrRemove(Keys.USER_NAME, name)
+            prefs.setOrRemove(Keys.USER_EMAIL, email)
         }
     }
 
-    suspend fun updateCalorieTarget(value: Double) {
-        store.edit { prefs -> prefs[Keys.CALORIE_TARGET] = value }
+    // In the update methods below a null argument also removes the key, so the default from
+    // toSettings applies again. Any other argument is stored, even when it equals the default.
+    suspend fun updateCalorieTarget(value: Double?) {
+        store.edit { prefs -> prefs.setOrRemove(Keys.CALORIE_TARGET, value) }
     }
 
-    suspend fun updateFoodPreferences(value: String) {
-        store.edit { prefs -> prefs[Keys.FOOD_PREFERENCES] = value }
+    suspend fun updateFoodPreferences(value: String?) {
+        store.edit { prefs -> prefs.setOrRemove(Keys.FOOD_PREFERENCES, value) }
     }
 
-    suspend fun updateHealthConnectSync(enabled: Boolean) {
-        store.edit { prefs -> prefs[Keys.HEALTH_CONNECT] = enabled }
+    suspend fun updateHealthConnectSync(enabled: Boolean?) {
+        store.edit { prefs -> prefs.setOrRemove(Keys.HEALTH_CONNECT, enabled) }
     }
 
-    suspend fun updateRemindersEnabled(enabled: Boolean) {
-        store.edit { prefs -> prefs[Keys.REMINDERS_ENABLED] = enabled }
+    suspend fun updateRemindersEnabled(enabled: Boolean?) {
+        store.edit { prefs -> prefs.setOrRemove(Keys.REMINDERS_ENABLED, enabled) }
     }
 
-    suspend fun updateBreakfastTime(time: LocalTime) {
+    suspend fun updateBreakfastTime(time: LocalTime?) {
         // Stored as seconds since midnight, so 07:30 is written as 27000.
-        store.edit { prefs -> prefs[Keys.BREAKFAST_TIME] = time.toSecondOfDay().toLong() }
+        store.edit { prefs -> prefs.setOrRemove(Keys.BREAKFAST_TIME, time?.toSecondOfDay()?.toLong()) }
     }
 
-    suspend fun updateLunchTime(time: LocalTime) {
-        store.edit { prefs -> prefs[Keys.LUNCH_TIME] = time.toSecondOfDay().toLong() }
+    suspend fun updateLunchTime(time: LocalTime?) {
+        store.edit { prefs -> prefs.setOrRemove(Keys.LUNCH_TIME, time?.toSecondOfDay()?.toLong()) }
     }
 
-    suspend fun updateDinnerTime(time: LocalTime) {
-        store.edit { prefs -> prefs[Keys.DINNER_TIME] = time.toSecondOfDay().toLong() }
+    suspend fun updateDinnerTime(time: LocalTime?) {
+        store.edit { prefs -> prefs.setOrRemove(Keys.DINNER_TIME, time?.toSecondOfDay()?.toLong()) }
     }
 
     // Removes every key, so settings falls back to all defaults and the user fields become null.
     suspend fun clear() {
         store.edit { it.clear() }
+    }
+
+    // Puts every preference back to its default in one transaction, so collectors never see a
+    // half-reset state. Unlike clear, it keeps userId, userName and userEmail.
+    suspend fun resetPreferences() {
+        store.edit { prefs ->
+            Keys.PREFERENCES.forEach { key -> prefs.remove(key) }
+        }
     }
 
     // Absent time keys default to 28800, 43200 and 64800 seconds, which read back as 08:00, 12:00
@@ -103,6 +116,11 @@
     // Seconds of day, clamped to a valid time
     private fun Long.asLocalTime(): LocalTime = LocalTime.ofSecondOfDay(coerceIn(0L, 86399L))
 
+    // Stores value under key, or removes the key when value is null
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value != null) this[key] = value else remove(key)
+    }
+
     // These strings are the on-disk key names. Renaming one leaves the old stored value unread, so
     // its default applies instead.
     private object Keys {
@@ -116,5 +134,17 @@
         val BREAKFAST_TIME = longPreferencesKey("breakfast_time")
         val LUNCH_TIME = longPreferencesKey("lunch_time")
         val DINNER_TIME = longPreferencesKey("dinner_time")
+
+        // Everything resetPreferences removes, which is every key but the three user ones. A new
+        // preference belongs here too. The list has to stay below the keys it refers to.
+        val PREFERENCES: List<Preferences.Key<*>> = listOf(
+            CALORIE_TARGET,
+            FOOD_PREFERENCES,
+            HEALTH_CONNECT,
+            REMINDERS_ENABLED,
+            BREAKFAST_TIME,
+            LUNCH_TIME,
+            DINNER_TIME,
+        )
     }
 }
